The progress label on a campaign week row only works for goals that require three completions. A goal requiring two shows "3/2" for a finished week and "50%" for a half-finished one, and a user without a goal count sees "0/null".

The label should show the completed count out of the goal's own required count, whatever that count is. It should fall back to the plain percentage when the percentage is not a whole step of the goal, or when there is no count above zero. Labels for three-completion goals stay as they are, and each row's text should be decided in one place.

The label comes from configureProgressText, which takes a whole-number percentage and matches it against four fixed values: 0, 33, 66 and 100. Each of these maps to a fixed numerator from 0 to 3, and the goal's requiredPerFrequency is then printed after the slash. Any other percentage is printed with a percent sign.

The cause of the problem is that only the denominator comes from the goal. The four percentages and their numerators are the steps of a goal with three completions, so they are correct only when requiredPerFrequency is 3. Nothing in the function checks that it is, and the text is built the same way for every other goal.

Take a goal that requires 2. A finished week has progress 100, and the present code returns "3/2", which claims more completions than the goal has. A half-finished week has progress 50, which matches no branch, so the row shows "50%" although one completion out of two is an exact count. With the new rule these two weeks give "2/2" and "1/2".

A goal that requires 4 fails in the other direction. Progress 100 gives "3/4" today, so a completed week looks unfinished, and 25 gives "25%". The new rule gives "4/4" and "1/4". For a goal of 3, the values 0, 33, 66 and 100 still give "0/3", "1/3", "2/3" and "3/3", and 50 still gives "50%".

I could add more branches to the when expression, one set for each goal size. That would repeat the same mistake with a longer table, because the same percentage means different counts under different goals: 100 is two completions in one goal and four in another. The count has to be derived from the percentage and the required count together.

The derivation has to respect how the percentage reaches this code. The row converts progrees with toInt, which truncates, so one third arrives as 33 and two thirds as 66. I therefore look for a count from 0 to the required count whose own truncated percentage, count * 100 / required, equals the given progress. Integer division truncates in the same way, so a goal of 7 matches 14, 28, 42 and so on without any special handling.

Rounding progress * required / 100 to the nearest whole number would be shorter, but it would always produce some count. Progress 50 under a goal of 3 would then become a count of 1 or 2, although neither is true, and today that week shows "50%". Requiring an exact match keeps the percentage for values that are not a step of the goal. It also means that 67 under a goal of 3 stays "67%", as it is now, since only 66 is the truncated value.

The exact match has one visible consequence for goals other than 3. Progress 33 under a goal of 2 reads "1/2" today and will read "33%". I consider that right, because a third is not one of two completions. Such a value probably appears only if a week was measured against a different goal from the one now stored, and the plain percentage makes no false claim in that case.

The required count can also be absent. The present code uses safe calls on campaignGoal and requiredPerFrequency and then puts the result into the string, so a user without a goal sees "0/null". I treat a missing count as unknown and print the percentage, which gives "0%". A count of 0 gets the same treatment, because it would otherwise be the divisor in the step calculation, and "0/0" says nothing useful.

I read the count through toString and toIntOrNull, because the present code relies on nothing about requiredPerFrequency beyond toString. It is probably a whole number already, and then the conversion loses nothing. If it turned out to be a fractional type, its text would not parse as an Int and every label would fall back to a percentage, so the declared type should be checked.

The rule also needs a single path to the row. Today onBindViewHolder writes the week, progress and date text, and then calls bind, which writes all three again. The second progress label comes from a new CampaignGoalListAdapter created only to reach configureProgressText. Together with the debug message that calls the function as well, one bind works out the label three times and parses the stored user each time. I leave the three texts to bind alone and drop that debug message, since its only content was the label.

ViewHolder is a nested class without a reference to an adapter, which explains the throwaway instance. If the calculation lives in the adapter's companion object, bind can call it directly. The part that reads the stored user stays separate from the part that turns two numbers into text. Each bind still reads the stored user, now once, so a goal that has changed is picked up the next time a row is bound.

The public surface stays compatible. configureProgressText keeps its name, parameter and return type and follows the new rule, and bind still takes only the item. The fragment that creates the adapter with no arguments is unaffected. The date text keeps its format: the end date is exclusive, so one day is still subtracted, now once into a local value that supplies both the month and the day. A null progress still counts as 0 for the label.

Tests should target the function that takes the progress and the required count, because it needs no shared preferences. They should pin the four existing labels for a goal of 3 together with "50%" for progress 50, then "1/2" and "2/2" for a goal of 2, and "1/4" and "4/4" for a goal of 4. A goal of 7 with progress 28 should give "2/7", which guards the truncation. A null count with progress 0 should give "0%", and progress 33 under a goal of 2 should give "33%".

@@ -1,10 +1,11 @@
 /*
  * Shows one row per campaign week, each row built from a CompleteMME in data. Assigning data
  * replaces the list and redraws every row. onCreateViewHolder inflates a row through
- * ViewHolder.from, and onBindViewHolder fills it and then hands the item to ViewHolder.bind, which
- * writes the week, progress and date text a second time and flushes the binding. The progress text
- * comes from configureProgressText, which reads the stored user from shared preferences on each
- * call.
+ * ViewHolder.from, and onBindViewHolder sets its image, visibility and progress bar and then hands
+ * the item to ViewHolder.bind, which writes the week, progress and date text and flushes the
+ * binding. The progress text is a count such as "2/4" when the percentage is a whole step of the
+ * goal's requiredPerFrequency, and the plain percentage otherwise. The goal comes from the stored
+ * user, which bind reads from shared preferences once per call.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.CampaignGoal
 
@@ -32,17 +33,9 @@
 
     override fun getItemCount() = data.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-
-        holder.binding.weekText.text = "Week ${item.weekNumber}"
-
-        timber.log.Timber.d("the progress we pass in is ${configureProgressText(item.progrees?.toInt()?:0)} ")
-        holder.binding.progresText.text = configureProgressText(item.progrees?.toInt()?:0)
-        // The end date is exclusive, so the last day of the week is shown
-        holder.binding.dateText.text = "${item.startDate?.monthValue}/${item.startDate?.dayOfMonth} - ${item.endDate?.minusDays(1)?.monthValue}/${item.endDate?.minusDays(1)?.dayOfMonth}"
         // Only COMPLETED weeks show the completed image, and INCOMPLETE and INPROGRESS weeks hide
         // it.
         holder.binding.completedImage.visibility = if(item.state == GoalState.COMPLETED){
@@ -66,31 +59,23 @@
             holder.binding.progressBar.progress = 0
         }
 
-        // bind sets the week, progress and date text again with the same values and then runs
-        // executePendingBindings.
+        // bind writes the week, progress and date text and then runs executePendingBindings, so it
+        // is called last.
         holder.bind(item)
     }
 
-    // Maps the four step values to a count out of the goal's requiredPerFrequency. For example, 66
-    // with 3 required gives "2/3", and any other value, such as 50, is shown as "50%".
+    // Gives the progress text for a percentage under the stored user's goal. progressTextFor holds
+    // the rule that chooses between a count and a percentage.
     fun configureProgressText(progress : Int) : String{
-        val sharedPrefsInstance = CfcAppBase.getSharedPrefsInstance()
-        val user = Networking.jsonToUserModel(sharedPrefsInstance.user)
-
         timber.log.Timber.d("The progress we pass in is  ${progress}")
-        return when(progress){
-            0 -> "0/${user.campaignGoal?.requiredPerFrequency?.toString()}"
-            33 -> "1/${user.campaignGoal?.requiredPerFrequency?.toString()}"
-            66 -> "2/${user.campaignGoal?.requiredPerFrequency?.toString()}"
-            100 -> "3/${user.campaignGoal?.requiredPerFrequency?.toString()}"
-            else -> "${progress}%"
-        }
+        return progressTextFor(progress, storedRequiredCount())
     }
 
 
 
     class ViewHolder private constructor(val binding: ListMmeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Writes the week, progress and date text. No other place sets these three views.
         @SuppressLint("SetTextI18n")
         fun bind(
             item: CompleteMME,
@@ -99,16 +84,13 @@
 
             binding.weekText.text = "Week ${item.weekNumber}"
 
-            // Calls configureProgressText through a new adapter instance, so the stored user is
-            // parsed again for this row.
-            binding.progresText.text = CampaignGoalListAdapter().configureProgressText(item.progrees?.toInt()?:0)
+            // A null progress counts as 0
+            val progress = item.progrees?.toInt()?:0
+            binding.progresText.text = progressTextFor(progress, storedRequiredCount())
 
-
-            binding.dateText.text = "${item.startDate?.monthValue}/${item.startDate?.dayOfMonth} - ${item.endDate?.minusDays(
-                1
-            )?.monthValue}/${item.endDate?.minusDays(
-                1
-            )?.dayOfMonth}"
+            // The end date is exclusive, so the last day of the week is shown
+            val lastDay = item.endDate?.minusDays(1)
+            binding.dateText.text = "${item.startDate?.monthValue}/${item.startDate?.dayOfMonth} - ${lastDay?.monthValue}/${lastDay?.dayOfMonth}"
             binding.executePendingBindings() // forces binding to run right away
 
 
@@ -133,6 +115,32 @@
         return ViewHolder.from(parent)
     }
 
+    companion object {
+        // Reads requiredPerFrequency from the stored user's goal. Returns null when there is no
+        // goal, or when its count is missing or not above zero.
+        private fun storedRequiredCount() : Int? {
+            val sharedPrefsInstance = CfcAppBase.getSharedPrefsInstance()
+            val user = Networking.jsonToUserModel(sharedPrefsInstance.user)
+
+            val required = user.campaignGoal?.requiredPerFrequency?.toString()?.toIntOrNull()
+            return required?.takeIf { it > 0 }
+        }
+
+        /**
+         * Shows progress as a count out of required when it is a whole step of that goal. For
+         * example, 66 with 3 required gives "2/3" and 50 with 2 required gives "1/2". Any other
+         * value, such as 50 with 3 required, and any progress without a required count is shown as
+         * a percentage.
+         */
+        fun progressTextFor(progress : Int, required : Int?) : String {
+            if(required == null || required <= 0) return "${progress}%"
+
+            // The percentage was truncated to an Int, so each step is truncated the same way
+            val completed = (0..required).firstOrNull { it * 100 / required == progress }
+            return if(completed != null) "${completed}/${required}" else "${progress}%"
+        }
+    }
+
 
 
 
